When a payment-method config list is logged or inspected in a debugger, each NativeListData entry shows up only as a class name and identity hash. That makes it hard to tell which entry has which view type, code, priority, enable flag or corner style when the native list renders wrongly. Entries should describe themselves readably, with symbolic view and corner type names rather than bare numbers.

The class models one row of the native payment list. It carries a numeric `viewType` that maps onto the `TYPE_*` constants, and a `cornersBackground` that maps onto the `CORNERS_TYPE_*` constants. It also holds `code`, `priority`, `enable`, `sdkTranType`, `pMidGroup` and the icon in two forms. Nothing overrides `toString`, so writing an entry or a whole config list to a log gives the default `Object` form: the class name, an `@` and a hash. The code that walks `configResponse.getConfigList()` and checks entries by type and by `code` and `enable` has nothing readable to print when it wants to report why an entry was kept or dropped.

A bare field dump would help a little, but the numbers still need decoding by hand. `TYPE_HEADER` and `CORNERS_TYPE_TOP` are both 1, and the list types such as `TYPE_VALUE_IPU_LIST` (4) and `TYPE_VALUE_CARD_LIST` (9) are not in order. So the description should turn both numeric fields into the names of their constants. A value that matches no constant should come out as UNKNOWN with the raw number, so odd server data still shows up. I keep the two helpers private and static next to the class. The output is only for diagnostics, and that way no new API is added that callers might come to depend on.

The JSON name of `data` is "name", so I label it `name` in the output to match what the server sends. For the icon I only report whether a URI or a drawable is present. The drawable is a transient Android object whose own string form is useless, and its URI can be long. `code`, `sdkTranType` and `pMidGroup` are printed as they stand. A null value simply shows as "null" through string concatenation, so no separate null guard is needed. Nothing else changes. `compareTo`, `isEnable`, `copy` and the `Builder` behave as before, and Gson serialisation is unaffected because it reads fields, not `toString`.

Take an entry built with view type 4, code "x", name "y", enable 1, priority 2, default corners 2, and no icon. Today it prints as the class name followed by an identity hash. With the change it prints `NativeListData{viewType=IPU_LIST, code=x, name=y, enable=1, priority=2, corners=NULL, sdkTranType=null, pMidGroup=null, hasIcon=false}`. An entry whose server-supplied type is 11 shows `viewType=UNKNOWN(11)`. Because the switches use the compile-time constants, any later renumbering of a constant carries through automatically.

A test should pin the mapping for each `TYPE_*` and `CORNERS_TYPE_*` value, including that type 1 renders as HEADER while corners 1 renders as TOP. It should check the UNKNOWN fallback for out-of-range numbers. It should also check that `hasIcon` is true when only the drawable or only the URI is set.

@@ -70,6 +70,20 @@
 
    public boolean isEnable() {
       return this.enable == 1;
+   }
+
+   @Override
+   public String toString() {
+      return "NativeListData{viewType=" + viewTypeName(this.viewType)
+         + ", code=" + this.code
+         + ", name=" + this.data
+         + ", enable=" + this.enable
+         + ", priority=" + this.priority
+         + ", corners=" + cornersTypeName(this.cornersBackground)
+         + ", sdkTranType=" + this.sdkTranType
+         + ", pMidGroup=" + this.pMidGroup
+         + ", hasIcon=" + (this.iconUri != null || this.iconDrawable != null)
+         + "}";
    }
 
    @Retention(RetentionPolicy.SOURCE)
@@ -146,4 +160,31 @@
          return this;
       }
    }
+
+   private static String viewTypeName(int viewType) {
+      switch (viewType) {
+         case TYPE_HISTORY: return "HISTORY";
+         case TYPE_HEADER: return "HEADER";
+         case TYPE_VALUE_CARD: return "CARD";
+         case TYPE_VALUE_IPU: return "IPU";
+         case TYPE_VALUE_IPU_LIST: return "IPU_LIST";
+         case TYPE_VALUE_WALTS: return "WALTS";
+         case TYPE_VALUE_WALTS_LIST: return "WALTS_LIST";
+         case TYPE_VALUE_NB: return "NB";
+         case TYPE_VALUE_NB_LIST: return "NB_LIST";
+         case TYPE_VALUE_CARD_LIST: return "CARD_LIST";
+         case TYPE_VALUE_OTHER_TRAN_OPTION: return "OTHER_TRAN_OPTION";
+         default: return "UNKNOWN(" + viewType + ")";
+      }
+   }
+
+   private static String cornersTypeName(int cornersType) {
+      switch (cornersType) {
+         case CORNERS_TYPE_TOP: return "TOP";
+         case CORNERS_TYPE_NULL: return "NULL";
+         case CORNERS_TYPE_BOTTOM: return "BOTTOM";
+         case CORNERS_TYPE_ALL: return "ALL";
+         default: return "UNKNOWN(" + cornersType + ")";
+      }
+   }
 }
